The SSO sign-in steps for joining a meeting from a link are harder to follow than they need to be. Building the portal address mixes three concerns in one method: completing the domain, composing the page the login returns to, and assembling the query. The onboarding path is split over two methods that take the same six arguments, and the pending-task extra and stored login URL are named by bare strings inside statements. Please untangle this so each step can be read and checked by itself. Portal addresses, stored data, intents and public signatures must stay exactly as they are.

I start with `buildPortalUri`, because most of the tangle is there. After the empty-domain check it decides whether the domain needs an "https://" prefix, then fills a `StringBuilder` with the return target, then chains the portal path and parameters. These are three separate decisions sharing one scope. The two strings in play, `baseUrl` and `target`, both start from `domain` but treat it differently: the first may gain a web prefix, the second always gains the app scheme. Reading them interleaved makes it easy to confuse the two.

The return target is the delicate part. The meeting link is encoded once by `Uri.encode`, and then the whole target is encoded again by `appendQueryParameter`. That looks like a mistake until one reads the comment, and a well-meaning cleanup could easily drop one of the two passes. Giving the target its own method, `buildReturnTarget`, puts the inner encoding and its explanation in one small place, while the outer encoding stays where the query is assembled. I reword the comment slightly so that it still says which method does the second pass.

Take the domain `mydomain` and a meeting link whose text is `x?a=1&b=2`. Under the present lines the base becomes `mydomain` with "https://" in front, and the target is the app scheme, then `mydomain?action=login&url=x%3Fa%3D1%26b%3D2`. Once that target goes through `appendQueryParameter`, the link part reads `x%253Fa%253D1%2526b%253D2` in the final address. The new lines call the same functions on the same values, only with the target built before the base, so both the intermediate target and the final address come out identical.

With a null meeting link, the present lines stop after `?action=login` and add no `url` part. `buildReturnTarget` keeps that condition as it stands. A domain that already begins with "http://" or "https://" is used unchanged as the base today, and `toBaseUrl` tests the same two prefixes. In that case the target still receives the domain with its prefix, exactly as now. Whether that is ideal is a separate question that touches what the portal is sent, so I leave it alone in a change that is meant to preserve results.

I consider assembling the target with `Uri.Builder` too, since the portal address already uses one. I decide against it. The app scheme is simply joined to the domain as text, and I would have to assume its exact form to split it into builder parts. The builder would also take over the encoding that the comment explains so carefully. Keeping the `StringBuilder` means the string sent to the portal cannot drift, which matters more than a uniform look. The query chain itself I only lay out with one call per line, so that the order `type`, `target`, `idpid`, `orgid` can be read at a glance.

The second awkward spot is `handleSsoResult`. Its else branch does nothing but hand all six of its arguments to `startOnBoarding`, whose parameter list repeats them in full. Any new argument would have to be threaded through two signatures and a call. The helper shares no work with the logged-in branch and only mirrors its caller, so I fold it in: the logged-in case opens the SSO login and returns, and everything after that is the onboarding case. The condition itself, onboarding enabled and a user logged in, is untouched.

The fold must not change what happens in either case. When both checks hold, `LoginIntents.openSsoLogin` runs and the new `return` prevents anything further, just as the if/else does now. In every other combination the existing onboarding activities are finished first and then the new intent is created, in the same order. One caller passes null for both the config and the option; those values still go straight through to `createIntent` without being inspected. The `return` is the line to watch, because without it a logged-in user would get both pages.

Then there are the two literals, `"pending_task"` and `"key_sso_login_url"`. They are names other code probably reads back: the first by the onboarding page, the second by whatever looks up the stored address. Sitting in the middle of a statement, they look like incidental text. As `EXTRA_PENDING_TASK` and `KEY_SSO_LOGIN_URL` at the top of the class, each with a short comment, they show that they are fixed names. I keep the values character for character, since saved preferences rest on one of them, and I make both private because nothing outside needs a new entry point.

The fragments that join from a link call `buildPortalUri`, `openPortal` and `handleSsoResult` statically, so those three keep their names, parameters and return types. The two new helpers are private. No import changes: `Uri`, `MEPClient` and the rest are used as before, and folding the onboarding method drops no type.

A test should pin down the address rather than the structure. I would check a bare domain, a domain with each web prefix, a null meeting link, and a link containing "?" and "&", where reading `target` from the result must give a string whose `url` part is still encoded once. An empty domain should still give null. For `handleSsoResult`, the useful case is the logged-in one with onboarding enabled, asserting that no onboarding page is started as well. These tests probably need an Android-aware runner, since `Uri` and `TextUtils` come from the platform.

@@ -28,28 +28,50 @@
  */
 public class PortalLinkUtils {
 
+    /** Intent extra that carries the pending task to the onboarding page. */
+    private static final String EXTRA_PENDING_TASK = "pending_task";
+    /** Preference that holds the portal address opened last. */
+    private static final String KEY_SSO_LOGIN_URL = "key_sso_login_url";
+
     public static Uri buildPortalUri(String domain, String orgId, String idpId, Uri meetingLink) {
         Log.d("PortalLinkUtils", "buildSSOLoginUri() meetingLink={}", meetingLink);
         if (TextUtils.isEmpty(domain)) {
             return null;
         }
-        String baseUrl = domain.startsWith("http://") || domain.startsWith("https://") ? domain : "https://" + domain;
-        // the page the SSO flow returns to once login is done
+        String target = buildReturnTarget(domain, meetingLink);
+        return Uri.parse(toBaseUrl(domain)).buildUpon()
+                .appendPath("sp")
+                .appendPath("startSSO")
+                .appendQueryParameter("type", "android")
+                .appendQueryParameter("target", target)
+                .appendQueryParameter("idpid", idpId)
+                .appendQueryParameter("orgid", orgId)
+                .build();
+    }
+
+    /**
+     * The domain as a web address; https is used when the domain names no web scheme itself.
+     */
+    private static String toBaseUrl(String domain) {
+        boolean hasScheme = domain.startsWith("http://") || domain.startsWith("https://");
+        return hasScheme ? domain : "https://" + domain;
+    }
+
+    /**
+     * The page the SSO flow returns to once login is done.
+     */
+    private static String buildReturnTarget(String domain, Uri meetingLink) {
         StringBuilder target = new StringBuilder(MEPClient.getAppScheme());
         target.append(domain);
         target.append("?action=login");
         if (meetingLink != null) {
             target.append("&url=");
             // The link is encoded here and the whole target is encoded again by
-            // appendQueryParameter. After the target is decoded once, the link's own "?" and "&"
-            // therefore stay inside the url value.
+            // appendQueryParameter in buildPortalUri. After the target is decoded once, the
+            // link's own "?" and "&" therefore stay inside the url value.
             target.append(Uri.encode(meetingLink.toString()));
         }
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendPath("sp").appendPath("startSSO").appendQueryParameter("type", "android")
-                .appendQueryParameter("target", target.toString()).appendQueryParameter("idpid", idpId)
-                .appendQueryParameter("orgid", orgId);
-        return builder.build();
+        return target.toString();
     }
 
     /**
@@ -59,17 +81,13 @@
     public static void handleSsoResult(Context context, String domain, OrgConfig config, PendingTask task, SsoOption option, boolean backToLastActivity) {
         if (AccountHelper.isOnboardingEnabled() && AppContext.isLoggedIn()) {
             LoginIntents.openSsoLogin(context, domain, config, task, option);
-        } else {
-            startOnBoarding(context, domain, config, task, option, backToLastActivity);
+            return;
         }
-    }
-
-    private static void startOnBoarding(Context context, String domain, OrgConfig config, PendingTask task, SsoOption option, boolean backToLastActivity) {
         // An existing onboarding activity is closed first, so only the new one stays in the stack.
         ActivityStack.getInstance().finishActivitiesOf(OnBoardingActivity.class);
         Intent intent = OnBoardingActivity.createIntent(context, domain, config, null, null, false, backToLastActivity, option, false);
         if (task != null) {
-            intent.putExtra("pending_task", task);
+            intent.putExtra(EXTRA_PENDING_TASK, task);
         }
         context.startActivity(intent);
     }
@@ -79,7 +97,7 @@
             return;
         }
         // The URL is stored before leaving this screen for the browser or web view.
-        PreferenceStore.put(context, "key_sso_login_url", uri.toString());
+        PreferenceStore.put(context, KEY_SSO_LOGIN_URL, uri.toString());
         if (BooleanResourceCache.getInstance().isEnabled(R.bool.sso_login_in_app)) {
             SSOWebActivity.start(context, uri);
         } else {
